When the list of connected cloud accounts misbehaves, the device log says nothing about why. An add that is cancelled or comes back for another request leaves no trace, a newly added account that cannot be looked up goes to the host unremarked, and nobody can tell why the add-account footer is shown or missing, or whether a removal took effect. Make these outcomes traceable in the log, with the suspicious ones standing out as warnings. Only the provider may identify an account there, never user details. What the user and the host see must stay the same.

This fragment makes several decisions that depend on state held elsewhere: what CloudManager returns, what the host activity's intent carries, and what the add-account screen sends back. In each of the places I am looking at, the code decides and moves on without recording anything. When somebody says that an account did not appear, or that the footer is gone, the only way to find out which path ran is to attach a debugger and reproduce it.

The clearest gap is in onActivityResult. The whole body sits under a check for Activity.RESULT_OK and a nested check for REQUEST_CODE_ADD_CLOUD, and neither has an else. A cancelled add with result code 0 and a successful result for some other request both fall straight through. From the log, those two cases look the same as the result never having arrived.

The second gap is the lookup of a newly added account. It happens in two places, once for a provider type taken from the host intent and once for the type returned under CLOUD_ADD_PROVIDER. Both hand whatever getProvider returns to listener.onAccountSelected without looking at it. I expect getProvider gives null when no account exists for the type, though that still has to be checked in CloudManager. If so, the host receives null and any failure surfaces there, away from its cause. The intent route is a real one: both the phone home screen and CloudListActivity put PROVIDER_ADDED_KEY into an intent.

The third is the footer. The code compares accounts.size() with the number of login providers for equality, and otherwise adds the footer only if the ListView has none. There is a silent third outcome, in which a footer is already present and stays. Since the comparison is strict equality, having more accounts than login providers also leaves the footer in place. I do not want to alter that rule here, because it may be intended, but the two numbers behind it belong in the log.

Take two connected accounts, for providers A and B, with two login providers and the footer enabled. Today refreshAccounts calls hideAddFooter and says nothing. With the new lines the log reads "Loaded accounts: 2 [A, B]" and then "Add-account footer not needed: 2 accounts, 2 login providers". With three accounts and two login providers while a footer is present, it reads "Add-account footer kept: 3 accounts, 2 login providers", which points straight at the equality check.

For a cancelled add, suppose the result code is 0 and data is null. At present the method ends after the super call with no output. Afterwards there is a debug line giving the request code, the result code and "has data: false", followed by the info line "Adding an account did not succeed, result 0". I write the first line before any branch on purpose: the success path dereferences data without a check, so if a successful result ever arrives without an intent, the log already holds that fact when the exception follows.

Removal deserves a little more than a statement that it happened. onSourceChosen notifies the host and reloads the list, so right after the reload I can ask whether the removed account is still in it. If it is, the removal did not stick, and that is worth a warning. The check uses contains, which relies on the same equals that the method already uses against the adapter's selected account. I also keep the result of that comparison in a local, so the log can say whether the removed account was the highlighted one.

I use the platform's android.util.Log, because it needs nothing beyond an import. Sending these events through AnalyticsIntents, which the fragment already uses for page views, would be the wrong tool: that is usage reporting, and adding events would change what is reported. I also leave the null lookup as it is, rather than skipping the host call, since that would change behaviour the host may depend on. The warning makes the case visible and leaves the decision for later.

Privacy shapes the messages. A CloudAccount may well hold a user name or a token, so concatenating the account itself is out. Every message uses only the provider, which identifies the account well enough for diagnosis. CloudProviderType is probably an enum, so it prints as a readable name; even if it is not, string concatenation is still safe to compile and run. I put that restriction in the comment on the tag, where the next person to add a message will read it.

The levels follow how interesting each outcome is. Routine state such as the loaded list and the footer choice goes out at debug, because the list reloads often. Things the user did, namely an add, a failed add or a removal, are info. Only the two states that should not occur, a lookup without an account and an account that survives its removal, are warnings. The tag is the plain class name, which has 17 characters and so stays within the 23 that older platform versions allow for a tag in some calls.

The logging must not introduce failures of its own. With the footer disabled, refreshAccounts passes the list to the adapter without calling size() on it in this block, so the text for the loaded list has to tolerate a null list; the helper returns "null" for it. The check after a removal guards against the same thing. The login provider count moves into a local so that it is computed once and shared by the comparison and the messages, and the comparison itself stays an equality.

A test with a log-capturing Android test runner should pin down the outcomes and not every word. A cancelled add should produce an info entry and no call to the listener. An intent naming a provider without an account should produce a warning while onAccountSelected is still called. A removal after which the manager still returns the account should warn, and a normal one should not. One more case should put a recognisable user name on an account and assert that it appears in no message.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public class CloudListFragment extends BasePreviewFragment implements CloudSourceListener {
 	
+	/**
+	 * Log tag. Messages identify an account by its provider only, never by the account itself,
+	 * which may carry the user's details.
+	 */
+	private static final String TAG = "CloudListFragment";
 	public static String CLASS_NAME = CloudListFragment.class.getName();
 	public static final String ACCOUNT_KEY = "CLOUD_ACCOUNT";
 	/**
@@ -98,17 +104,24 @@
 		accounts = CloudManager.getInstance().getAllProviders();
 		adapter.setAccounts(accounts);
 		listView.setAdapter(adapter);
+		Log.d(TAG, "Loaded accounts: " + describeProviders(accounts));
 		if (showAdd) {
+			int loginProviderCount = CloudProviderType.getLoginProviders(getContext()).length;
+			String counts = accounts.size() + " accounts, " + loginProviderCount + " login providers";
 			// When every login provider already has an account, there is nothing left to add and
 			// the footer is removed. For example, as many accounts as login providers hides it.
-			if (accounts.size() == CloudProviderType.getLoginProviders(getContext()).length){
+			if (accounts.size() == loginProviderCount){
+				Log.d(TAG, "Add-account footer not needed: " + counts);
 				hideAddFooter();
 			}else if (listView.getFooterViewsCount() == 0){
+				Log.d(TAG, "Add-account footer absent, adding it: " + counts);
 				//First time its being added
 				hideAddFooter(); // Remove if it exists
 				// Re-adds the footer when it is absent, for example after removing an account
 				// frees a provider again.
 				showAddFooter();
+			}else{
+				Log.d(TAG, "Add-account footer kept: " + counts);
 			}
 		}
 		listView.setOnItemLongClickListener(longClickListener);
@@ -179,11 +192,19 @@
 	public void onSourceChosen(CloudAccount account) {
 		// Drops the highlight if the removed account was selected, then tells the host, reloads
 		// the list and reports a deletion page view with the provider's analytics key.
-		if(account.equals(adapter.getSelectedAccount())){
+		boolean wasSelected = account.equals(adapter.getSelectedAccount());
+		Log.i(TAG, "Account removed for provider " + account.provider
+				+ ", was selected: " + wasSelected);
+		if(wasSelected){
 			adapter.setSelectedAccount(null);
 		}
 		listener.onAccountRemoved(account);
 		refreshAccounts();
+		// The reloaded list should no longer hold the account. If it does, the removal failed.
+		if (accounts != null && accounts.contains(account)){
+			Log.w(TAG, "Account for provider " + account.provider
+					+ " is still listed after its removal");
+		}
 
 		Intent trackIntent = AnalyticsIntents.pageIntent(AnalyticsIntents.PageUrl.URL_CLOUD_DELETE.getUrl(),
 				account.provider.analyticsKey);
@@ -205,9 +226,11 @@
 		
 		if(providerType!=null){
 			CloudAccount account = CloudManager.getInstance().getProvider(providerType);
+			logAddedAccount("host intent", providerType, account);
 			listener.onAccountSelected(account);
 			activityIntent.removeExtra(PROVIDER_ADDED_KEY);
 		}else{
+			Log.d(TAG, "Host intent names no added provider, showing the list");
 			Intent trackIntent = AnalyticsIntents.pageIntent(AnalyticsIntents.PageUrl.URL_CLOUD_LIST);
 			getActivity().startService(trackIntent);
 
@@ -229,8 +252,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		Log.d(TAG, "Activity result: request " + requestCode + ", result " + resultCode
+				+ ", has data: " + (data != null));
+
 		// Only a successful add is handled. The new account is looked up by the provider type
-		// returned under CLOUD_ADD_PROVIDER, highlighted, and passed to the host.
+		// returned under CLOUD_ADD_PROVIDER, highlighted, and passed to the host. Any other
+		// outcome is only logged.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == CloudAddActivity.REQUEST_CODE_ADD_CLOUD) {
 				// Refresh account list
@@ -241,11 +268,45 @@
 						.getSerializableExtra("CLOUD_ADD_PROVIDER");
 				CloudAccount account = CloudManager.getInstance().getProvider(
 						provider);
+				logAddedAccount("add-account result", provider, account);
 				adapter.setSelectedAccount(account);
 
 				listener.onAccountSelected(account);
+			} else {
+				Log.d(TAG, "Ignoring the result of request " + requestCode);
 			}
-		}
+		} else if (requestCode == CloudAddActivity.REQUEST_CODE_ADD_CLOUD) {
+			Log.i(TAG, "Adding an account did not succeed, result " + resultCode);
+		}
+	}
+
+	/**
+	 * Logs the lookup of an account that was just added. The host is notified whatever the lookup
+	 * gives, so a missing account is reported here as a warning.
+	 */
+	private void logAddedAccount(String origin, CloudProviderType provider, CloudAccount account){
+		if (account == null){
+			Log.w(TAG, "No account found for provider " + provider + " from the " + origin);
+		}else{
+			Log.i(TAG, "Selecting added account for provider " + provider + " from the " + origin);
+		}
+	}
+
+	/**
+	 * Gives the number of accounts and their providers for the log, for example "2 [A, B]".
+	 */
+	private static String describeProviders(List<CloudAccount> accounts){
+		if (accounts == null){
+			return "null";
+		}
+		StringBuilder providers = new StringBuilder();
+		for (CloudAccount account : accounts){
+			if (providers.length() > 0){
+				providers.append(", ");
+			}
+			providers.append(account.provider);
+		}
+		return accounts.size() + " [" + providers + "]";
 	}
 
 	@Override
